Closing the question screen with the close button or the Back key silently keeps whatever is typed as a draft. There is no way to throw unwanted text away short of deleting it by hand first, and a mistaken tap leaves the screen with no chance to stay. When the box holds text, the user should be asked whether to keep it as a draft, discard it, or stay on the screen.

Both exit routes, the header close items through clickListener and the Back key caught by keyListener on the input box, end in saveDraftAndExit. Today that method reads the box and, if it is not empty, stores the text with setToken. It then calls finish unconditionally. The class already has a confirmDialog field, and this method cancels it if it is showing, but nothing in these lines ever creates it. The intended confirmation step is missing. As a result, closing with "hello world" in the box always writes "hello world" as the draft, and the next visit restores it through onResume. An unwanted draft can only be removed by clearing the box by hand, and even then the empty-box branch keeps any older draft.

I want saveDraftAndExit to build the confirmation and store it in the existing confirmDialog field. That way the success path, which already cancels confirmDialog when it is showing, works without further changes. I choose an AlertDialog with two buttons: "保存" stores the content through setToken and finishes, and "不保存" calls setToken("") and finishes. Emptying the token this way matches how a successful submit already clears the draft, so the stored format is unchanged. The file already hardcodes Chinese text in the counter HTML, so literal labels fit here. New string resources would reach outside this class. Cancelling the dialog with Back or an outside tap only dismisses it, which gives the "stay" choice for free and leaves the text in the box. I also dismiss the dialog before finish so it does not outlive the activity window.

Several cases need care. An empty box keeps today's behaviour exactly: it finishes without touching any earlier draft, and the existing comment stays true. If the dialog is already showing, the method returns rather than stacking a second one. The dialog is modal, so this mostly guards against a repeated Back. The content is captured in a final local for the anonymous listeners, so the stored draft is what was in the box when the user asked to leave. Two new platform imports are needed, AlertDialog and DialogInterface. The header comment claims that both exit routes store the draft and finish, so it must be reworded.

With "hello world" typed, the present code stores "hello world" and finishes at once. Under the new code a dialog appears. "保存" gives the same stored draft and finishes, "不保存" stores an empty token and finishes, and Back on the dialog leaves the screen open with "hello world" still in the box. With an empty box, both versions finish immediately and leave the stored token unchanged.

A test should check three things with text present: that tapping close shows a dialog and does not finish, that each button leaves the expected token, and that the activity finishes after either choice. It should also check that an empty box still finishes with no dialog.

@@ -1,16 +1,20 @@
 /*
  * Screen for typing a question for a project id and sending it, with the text kept as a draft
  * between visits. onCreate inflates the layout, binds the views, configures the header, counter
- * and listeners, and then reads the project id. The close button and the Back key store the text
- * as a draft and finish. The commit button sends the text through a DataRequest, whose callbacks
- * clear the busy flag, and a successful submit clears the draft and opens QuestionAnswerAct.
+ * and listeners, and then reads the project id. The close button and the Back key finish at once
+ * when the box is empty; otherwise they ask whether to keep the text as a draft or clear the draft
+ * before finishing, and cancelling that question stays on the screen. The commit button sends the
+ * text through a DataRequest, whose callbacks clear the busy flag, and a successful submit clears
+ * the draft and opens QuestionAnswerAct.
  * onResume puts the draft back, and a delayed handler message toggles the soft keyboard unless the
  * screen is paused.
  */
 package com.lordavik.salary.activity.life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -336,18 +340,44 @@
 
     private void saveDraftAndExit()
     {
-        String content = mContentEdt.getText().toString();
+        final String content = mContentEdt.getText().toString();
         // An empty box leaves any earlier draft as it is rather than clearing it.
-        if(!StringUtil.isEmpty(content))
-        {
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.cancel();
-            }
-
-            SalaryApplication.getInstance().setToken(content);
-        }
-
-        finish();
+        if(StringUtil.isEmpty(content))
+        {
+            finish();
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Non-empty text is kept as a draft or dropped only after the user chooses; cancelling the
+        // dialog stays on the screen with the text untouched.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        SalaryApplication.getInstance().setToken(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        SalaryApplication.getInstance().setToken("");
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
